When storing the screen time flag value in the settings store fails, the body logs a warning and finishes normally, so one passing failure is enough to lose the value for that run. Whoever starts the write cannot ask for another go.

Let the code that starts the write say how many times it may be tried in total. A try that fails should be followed by another while that limit allows, but a cancelled write must not be tried again. Only the last failure should be logged. Code that states no limit must get exactly one try, as today.

Today invokeSuspend makes exactly one attempt. In case 0 it calls owner.settingsProvider.update with a DataAccessProtoUpdater built from val$enabled and awaits the future. If the update throws at once, the catch in that branch sets e; if the await suspends and later fails, the default branch gets the failure through throwOnFailure and sets e there. Both paths then go straight to the warning. The failure is swallowed by design, which means a caller has no exception to react to and no natural place to try again.

That makes this body the right home for the extra attempts. Retrying outside it would first require reporting the failure, which would change what everyone gets from it now. I prefer to keep the contract, a normal finish plus one warning, and let the creator pass a limit. The known creation site passes the helper, the flag and a null completion, so the three-argument constructor has to stay. It delegates with a limit of 1, and a second constructor takes the limit just before the completion.

The awkward part is that an attempt can end in two places: inside the same call, or in a later call of invokeSuspend after a suspension. The count of started attempts therefore cannot be a local variable; it has to be a field, like label. I also want a single place that starts an update, so the switch shrinks to deciding how we got here. Case 0 only checks the starting result, the default branch either leaves through updateFlag on success or records e, and both continue into one loop that owns the update and the await. An alternative is to set label back to 0 and have the method call itself, but then immediate failures nest one call deeper per attempt, and a loop reads more plainly.

The loop runs while e is null or another attempt is allowed. The null test makes the first attempt unconditional, so a limit of 0 or a negative number behaves like 1 and never skips the write silently. After a failure it continues only if attemptsStarted is below val$maxAttempts and e is not a CancellationException. A cancellation means somebody no longer wants the write, so starting it again would be wrong; it goes to the warning directly, which is also where it ends up now.

Take a write whose future fails later with an IOException and would succeed the second time. Under the present lines the resume lands in the default branch, e becomes the IOException, the warning is logged, Unit comes back and the value is not stored. With a limit of 3, attemptsStarted is 1 at that resume, 1 is below 3, so a second update starts. When it succeeds, the body leaves through updateFlag and nothing is logged.

With the three-argument constructor the same failure meets a limit of 1. Since 1 is not below 1, the loop does not run again and the warning carries that IOException, exactly as now. If all three attempts of a limit of 3 fail, there is one warning and its cause is the third failure; the two earlier ones are dropped. I accept that, because a line per attempt would be noise for something that may still succeed.

The create method has to hand the limit on as well. It builds the instance that really runs, so forgetting it there would quietly bring every caller back to a single attempt. The count is deliberately not carried over, because a fresh instance has started nothing. The attempts follow each other without a pause; a delay would need a second suspension point and a policy nobody has asked for yet.

Tests should pin the number of update calls: one for the three-argument constructor on failure, two when the second attempt succeeds, and three when a limit of 3 is used up. Each count deserves a case where update throws immediately and one where the future fails after suspension, since those reach the loop by different routes. A cancelled future with a limit of 3 should give one call and one warning, and a failed starting result should still escape with no call at all.

@@ -1,13 +1,15 @@
 /*
  * Suspending body that writes a captured enabled value into the settings proto store and waits for
  * the write to finish. It asks owner.settingsProvider to apply a DataAccessProtoUpdater built from
- * that value, awaits the returned future, and turns a failure into a logged warning with its cause
- * instead of rethrowing it. This holds whether the update throws at once or the await fails on
+ * that value and awaits the returned future. A failed attempt is started again while the caller's
+ * attempt limit allows it, except after a cancellation. The last failure becomes a logged warning
+ * with its cause, not rethrown. This holds whether the update throws at once or the await fails on
  * resume; only a failed starting result escapes, because it is checked before the try.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,18 +33,27 @@
   int label;
   final IsScreenTimeWidgetSupportedHelper owner;
   final boolean val$enabled;
+  final int val$maxAttempts;
+  // Updates started so far. A field, because the count has to survive a suspended await.
+  int attemptsStarted;
 
   public FlagUpdateContinuation(IsScreenTimeWidgetSupportedHelper owner, boolean enabled, Continuation completion) {
+    this(owner, enabled, 1, completion);
+  }
+
+  // maxAttempts counts the first attempt too; anything below 1 still gives one attempt.
+  public FlagUpdateContinuation(IsScreenTimeWidgetSupportedHelper owner, boolean enabled, int maxAttempts, Continuation completion) {
     super(2, completion);
     this.owner = owner;
     this.val$enabled = enabled;
+    this.val$maxAttempts = maxAttempts;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    // The scope argument is dropped; only the owner and the captured flag carry over to the new
-    // instance.
-    return new FlagUpdateContinuation(owner, val$enabled, completion);
+    // The scope argument is dropped; only the owner, the captured flag and the attempt limit carry
+    // over to the new instance.
+    return new FlagUpdateContinuation(owner, val$enabled, val$maxAttempts, completion);
   }
 
   @Override
@@ -53,36 +64,41 @@
   @Override
   public final Object invokeSuspend(Object $result) {
     Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    // Breaking out of the updateFlag block skips the warning, while a plain break out of the
-    // switch falls through to the logging with e set.
+    // Breaking out of the updateFlag block skips the warning, while the end of the loop falls
+    // through to the logging with e set.
     updateFlag: {
-      Throwable e;
+      // Stays null until an attempt has failed.
+      Throwable e = null;
       switch (this.label) {
         case 0:
           ResultKt.throwOnFailure($result);
-          try {
-            ListenableFuture future = owner.settingsProvider.update(new DataAccessProtoUpdater(val$enabled, 3), MoreExecutors.directExecutor());
-            // Label is set before the await so that a suspended await resumes into the default
-            // branch.
-            this.label = 1;
-            if (ListenableFutureKt.await(future, this) == coroutine_suspended) {
-              return coroutine_suspended;
-            }
-            break updateFlag;
-          } catch (Throwable failure) {
-            e = failure;
-            break;
-          }
+          break;
         default:
           try {
             // A failed await comes back as a failure result; throwOnFailure turns it into an
-            // exception so the catch below logs it.
+            // exception so the catch below can pass it on to the loop.
             ResultKt.throwOnFailure($result);
             break updateFlag;
           } catch (Throwable failure) {
             e = failure;
             break;
           }
+      }
+      // The first attempt always runs. A cancellation is final, however many attempts are left.
+      while (e == null || (attemptsStarted < val$maxAttempts && !(e instanceof CancellationException))) {
+        attemptsStarted++;
+        try {
+          ListenableFuture future = owner.settingsProvider.update(new DataAccessProtoUpdater(val$enabled, 3), MoreExecutors.directExecutor());
+          // Label is set before the await so that a suspended await resumes into the default
+          // branch.
+          this.label = 1;
+          if (ListenableFutureKt.await(future, this) == coroutine_suspended) {
+            return coroutine_suspended;
+          }
+          break updateFlag;
+        } catch (Throwable failure) {
+          e = failure;
+        }
       }
       ((GoogleLogger.Api) ((GoogleLogger.Api) IsScreenTimeWidgetSupportedHelper.logger.atWarning()).withCause(e))
           .withInjectedLogSite(LogSite.injectedLogSite(
